The about screen's initView is hard to read because small setup steps are interleaved with full action bodies. The debug-only setup sits behind two separate AppInfo.isDebug checks one after the other. The clipboard copy and the opening of the filing page are written out inside their click listeners, although the developer page shortcut already has its own method. Please tidy this so that initView reads as wiring and debug-only behaviour is decided in one place. Nothing may change for users in debug or release builds: same texts, toasts, click and long-press behaviour.

The method initView is meant to connect views to behaviour, but in two spots it also contains the behaviour. The listener on mAppBeiAnHao holds a whole try and catch around startActivity, and the listener on mBuildTime holds a clipboard lookup, a null check, a copy and a toast. Someone who only wants to know what a tap leads to has to read through the mechanics of each action, several levels of indentation deep.

The second awkward point is the debug setup. There are two blocks guarded by AppInfo.isDebug, separated by nothing but a blank line and a comment. The first shows the build text and makes it copy the UnionId, the second puts a long press on mViewAppName. The condition is identical and nothing happens between them that could make the answers differ on purpose, so the split only suggests a distinction that does not exist. Whoever adds a third debug aid has to guess which block it belongs to, or writes another check.

The file already hints at the right shape. The long-press listener does not build its route itself; it calls gotoDeveloperPage, a small private method with a name that says what happens. I follow that pattern for the other two actions: gotoBeiAnPage for the filing page and copyUnionId for the clipboard. The listeners then shrink to one call each, and each action sits next to code it relates to, with copyUnionId directly after the method that returns the session id.

For the debug part I gather both blocks into one private method, initDebugViews, and leave a single check in initView. I keep the check at the call site instead of hiding it as an early return inside the new method. That way a reader of initView sees immediately that the call applies to debug builds only, and the method body does not need another level of nesting for its condition.

A smaller alternative is to merge the two blocks and leave everything in place. That removes the repeated condition, but initView still carries the debug listeners in full, which is most of the bulk at that point. Another is to replace the anonymous classes with lambdas. I avoid that because these listeners are all written as anonymous classes, and DebouncedClickListener is instantiated as a class with an overridden onSafeClick, so it is probably not something a lambda can stand in for.

Order matters a little, so I keep it. The debug setup still runs right after the version text is set and before the back button gets its listener. Inside initDebugViews the build text comes first and the long press second, as today. The flag is now read once where it was read twice, which makes a difference only if it flips between two adjacent statements on the same pass, and I see no reason to preserve that possibility.

Take a debug build with version code 1024 and session id abc. Under the present lines mBuildTime becomes visible and its text is "Build: 1024 " followed by a line break and "UnionId:abc". Under the new lines the same format string receives the same two arguments, so the text is identical down to the space before the line break. A tap places abc on the clipboard and shows the toast 复制UnionId成功, before and after.

In a release build, with AppInfo.isDebug false, the present code evaluates the flag twice and skips both bodies. The new code evaluates it once and never enters initDebugViews. In both cases this setup leaves mBuildTime untouched, and mViewAppName gets no long-press listener from it. That is the property I care about most, because a slip here would expose developer shortcuts to ordinary users.

Two details of the copy action deserve to survive the move. It calls getUnionId at the moment of the tap, not when the text is first shown, so if the session id is abc at start and def later, the clipboard receives def. It also does nothing at all when the clipboard service is null: no copy and no toast. I carry both over unchanged, along with the comment that explains them, since the reasoning is just as relevant in the extracted method.

The long-press listener returns false, and the comment beside it notes that Android may then still dispatch a normal click on release. It would be tempting to return true while moving it, but that changes what a debug user experiences, and this work is purely about structure. The return value and its comment therefore move as they are. The same restraint applies to the filing page: the broad catch stays, and its toast still shows the same message with PAGE_APP_BEIAN appended.

Moving code out of anonymous classes can alter what a call resolves to, so I checked that. Inside the listeners, startActivity and getSystemService resolve to the enclosing activity, since they are activity methods called without a qualifier. In private methods of the activity they resolve to the same object, so an override in a subclass is still honoured. The three new methods are private, which means subclasses gain nothing to override and cannot collide with them, even if one happens to declare a method of the same name.

A test should pin the behaviour and not the structure. With the flag on, it should check the build text, that a tap copies the current session id, and that the long press opens the developer page and reports itself as not consumed. With the flag off, it should check that the build text is not made visible by this setup and that no long press is registered. For the filing link, one case should see an ACTION_VIEW intent, and another, where startActivity throws, should see the toast and no crash. All of these should hold equally before and after the change.

@@ -126,13 +126,7 @@
         mAppBeiAnHao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens PAGE_APP_BEIAN with an ACTION_VIEW intent; when no app can handle it,
-                // startActivity throws, and the toast shows the address instead.
-                try {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(PAGE_APP_BEIAN)));
-                } catch (Exception e) {
-                    ToastUtils.show("需要浏览器打开" + PAGE_APP_BEIAN);
-                }
+                gotoBeiAnPage();
             }
         });
 
@@ -140,35 +134,8 @@
         mVersionName.setText(getVersionName());
 
 
-        // 调试包显示构建号与UnionId，点击复制UnionId
         if (AppInfo.isDebug) {
-            mBuildTime.setVisibility(View.VISIBLE);
-            mBuildTime.setText(String.format("Build: %1$s \nUnionId:%2$s", AppInfo.versionCode, getUnionId()));
-            mBuildTime.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View viewParam) {
-                    // Reads getUnionId again at click time instead of reusing the shown text; a
-                    // null clipboard service skips both the copy and the toast.
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cm != null) {
-                        cm.setText(getUnionId());
-                        ToastUtils.show("复制UnionId成功");
-                    }
-                }
-            });
-        }
-
-        //测试模式开启测试页面
-        if (AppInfo.isDebug) {
-            mViewAppName.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    gotoDeveloperPage();
-                    // Returning false does not consume the long press, so Android may still
-                    // dispatch a normal click on mViewAppName when it is released.
-                    return false;
-                }
-            });
+            initDebugViews();
         }
 
         mIvToolbarBack.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +190,30 @@
         // Presenter requests go last so that the QR callback finds the views already bound.
         getPresenter().requestQrCode();
         getPresenter().loadData();
+    }
+
+    /**
+     * 仅调试包调用：显示构建号与UnionId，点击复制UnionId；长按应用名称进入测试页面
+     */
+    private void initDebugViews() {
+        mBuildTime.setVisibility(View.VISIBLE);
+        mBuildTime.setText(String.format("Build: %1$s \nUnionId:%2$s", AppInfo.versionCode, getUnionId()));
+        mBuildTime.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                copyUnionId();
+            }
+        });
+
+        mViewAppName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                gotoDeveloperPage();
+                // Returning false does not consume the long press, so Android may still
+                // dispatch a normal click on mViewAppName when it is released.
+                return false;
+            }
+        });
     }
 
     private String getVersionName() {
@@ -250,11 +241,31 @@
         return StatisticsFacade.getSessionId();
     }
 
+    private void copyUnionId() {
+        // Reads getUnionId again at click time instead of reusing the shown text; a null
+        // clipboard service skips both the copy and the toast.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setText(getUnionId());
+            ToastUtils.show("复制UnionId成功");
+        }
+    }
+
     /**
      * 进入开发者页面
      */
     private void gotoDeveloperPage() {
         new DefaultUriRequest(this, "/devlop/test").start();
+    }
+
+    private void gotoBeiAnPage() {
+        // Opens PAGE_APP_BEIAN with an ACTION_VIEW intent; when no app can handle it,
+        // startActivity throws, and the toast shows the address instead.
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(PAGE_APP_BEIAN)));
+        } catch (Exception e) {
+            ToastUtils.show("需要浏览器打开" + PAGE_APP_BEIAN);
+        }
     }
 
     private void showAggrement(String link) {
